The status DAO tells its callers that a write worked when nothing was written. Deleting a status, setting a field on it, or adding or removing a tag all answer true even when no stored status has the given id, and adding a status hands back a fresh id even when the save fails. Callers cannot tell a real change from a miss. These four operations should answer true only when a stored status matched, and adding a status should return 0 when a database error stops the save. Results for writes that do succeed must stay as they are.

The boolean write methods all share one shape: run the Morphia call, then set the flag to true on the next line. The flag therefore records only that control reached that line. MongoDB does not treat an update or a find-and-delete that matches nothing as an error, so no exception is thrown, the catch block never runs, and the caller is told the write succeeded. The comment in `delStatus` and the class comment both admit this, but documenting it does not help a caller that branches on the result.

`addStatus` has the same fault in a different form. It assigns the generated id to `statusId`, sets it on the object, and only then saves. If `ds.save` throws a `MongoException`, the handler logs it, but `statusId` already holds the new id, and that is what comes back. The method starts from 0, and its own comment treats 0 as the answer when generating the id throws, so 0 is the natural signal for a failed save too. A caller that keeps the returned id would otherwise hold a reference to a status that was probably never stored.

Two inputs show the difference. Take `delStatus(42)` when no status has id 42: `findAndDelete` finds nothing and returns null, yet the present code discards that and sets `flag` to true. With the result compared against null, `flag` becomes false. Now take `addStatus` where the generator yields 1001 and the save throws a `MongoException`: today `statusId` is 1001 after the catch. If the id sits in a local variable and is copied to `statusId` only after the save, `statusId` is still 0 at that point, while a successful save gives 1001 as before.

For the updates, the answer is already in the value that `ds.update` returns and the code ignores. Morphia's update results expose `getUpdatedExisting`, which reports whether the server found an existing document to update. That is exactly the question a caller of `updateStatus`, `addStatusTag` or `delStatusTag` is asking. The update calls in the three methods differ only in their query and operations, so I put the call and its interpretation in one private method, `applyUpdate`. The definition of success then lives in a single place, and the three cannot drift apart.

The other obvious way is to look the status up first and write only if it exists. I reject that because it costs an extra round trip on every call that finds a status and leaves a gap: the status can be deleted between the lookup and the write, and the method would again answer true for a write that touched nothing. Reading the outcome of the write itself has no such gap. Throwing an exception on a miss would also be possible, but these methods report failure through their return value, and a new exception would surprise callers far more than a false.

The tag methods need a careful definition. Adding a tag the status already carries, or removing one it does not carry, changes nothing in the array, but the status was found and ends up in the state the caller asked for. I want those to stay true. `getUpdatedExisting` is about a document matching, not about its content changing, so it gives that result. Only an id with no status behind it turns into false. The same holds for `updateStatus` when the field already has the given value.

Exception handling stays where it is. `applyUpdate` catches nothing, so a `MongoException` from it reaches the existing handler in each tag method, and `updateStatus` keeps its broader catch of `Exception`. In all of them the flag is assigned only once the call returns, so an exception leaves it unassigned in the try block and the error is logged exactly as now.

One dependency deserves a note in the code: the server can say whether a document matched only if writes are acknowledged. Morphia's default write concern probably covers this, but the datastore is injected, so its configuration still has to be checked. With unacknowledged writes the match information may be unavailable, and the answer could be a false for an update that went through. `delStatus` does not share this concern, because find-and-delete returns the removed entity directly.

Callers that ignore the results notice nothing. Callers that treat false as a failure will probably now take that branch for unknown ids, which is the purpose, though it is worth checking that none depends on deleting a missing status being true. In `addStatus` the passed object still has the generated id set after a failed save; I leave that alone, since the returned value is the signal. A save that times out may still have reached the server, so 0 means the save was not confirmed. The comments describing the old results have to change with the behaviour.

Tests should pin down both sides. For each of the four boolean write methods, an existing status gives true and an unknown id gives false; a second delete of the same id gives false. Adding a tag twice and removing an absent tag from an existing status both give true. For `addStatus`, a datastore stub whose save throws `MongoException` should yield 0, and a working one should yield the same id that is set on the object.

@@ -2,8 +2,9 @@
  * Stores statuses in MongoDB and edits their tag lists through the injected Morphia Datastore.
  * Statuses are looked up by the statusId assigned at insert, except in updateStatus, which targets
  * the Mongo _id and sets any named field. The tag methods add to, test and remove from the tagList
- * array, and getTagedStatus lists statuses whose isTag equals 1. A true result means only that no
- * exception was caught, not that a document matched.
+ * array, and getTagedStatus lists statuses whose isTag equals 1. The update and delete methods
+ * return true only when a stored status matched; false means that none did or that an exception was
+ * caught and logged. addStatus returns 0 when a MongoException stops the save.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -34,11 +35,13 @@
 	public long addStatus(Status status) {
 		long statusId = 0;
 		try {
-			// The id comes from keysGenerator keyed on the owner id and is set before the save, so
-			// a failed save still returns it; 0 comes back only if generating it throws.
-			statusId = keysGenerator.generatorGoodsId(status.getOwnerId());
-			status.setStatusId(statusId);
+			// The id comes from keysGenerator keyed on the owner id and must be set before the
+			// save. It becomes the result only once the save has returned, so a MongoException
+			// from either step leaves the result at 0.
+			long newId = keysGenerator.generatorGoodsId(status.getOwnerId());
+			status.setStatusId(newId);
 			ds.save(status);
+			statusId = newId;
 		} catch (MongoException e) {
 			LOG.error("add status " + status + " error!!" + e.getMessage());
 			e.printStackTrace();
@@ -67,10 +70,10 @@
 		try {
 			Query<Status> query = ds.createQuery(Status.class).field("statusId")
 					.equal(statusId);
-			// findAndDelete removes at most one match, and flag becomes true even when no status
-			// had that id.
-			ds.findAndDelete(query);
-			flag = true;
+			// findAndDelete removes at most one match and returns it, or null when no status had
+			// that id.
+			Status deleted = ds.findAndDelete(query);
+			flag = deleted != null;
 		} catch (MongoException e) {
 			LOG.error("del Status by statusId " + statusId + "error!!"
 					+ e.getMessage());
@@ -87,8 +90,8 @@
 			// name a stored field.
 			Query<Status> updateQuery = ds.createQuery(Status.class).field("_id").equal(objectId);
 			UpdateOperations<Status> ops = ds.createUpdateOperations(Status.class).set(field, value);
-			ds.update(updateQuery, ops);
-			res = true;
+			// Stays false when no document has this _id.
+			res = applyUpdate(updateQuery, ops);
 		} catch (Exception e) {
 			LOG.error("update field[" + field + "] to " + value + " error", e);
 		}
@@ -103,8 +106,8 @@
 					.equal(statusId);
 			UpdateOperations<Status> ops = ds
 					.createUpdateOperations(Status.class).add("tagList", tagId);
-			ds.update(query, ops);
-			flag = true;
+			// Also true when the status already had the tag; false only if there is no such status.
+			flag = applyUpdate(query, ops);
 		} catch (MongoException e) {
 			LOG.error("add tag tagId " + tagId + " to status statusId "
 					+ statusId + "error!!" + e.getMessage());
@@ -141,14 +144,24 @@
 			UpdateOperations<Status> ops = ds
 					.createUpdateOperations(Status.class)
 					.removeAll("tagList", tagId);
-			ds.update(query, ops);
-			flag = true;
+			// Also true when the status did not have the tag; false only if there is no such
+			// status.
+			flag = applyUpdate(query, ops);
 		} catch (MongoException e) {
 			LOG.error("del tag tagId " + tagId + " to status statusId "
 					+ statusId + "error!!" + e.getMessage());
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/*
+	 * Runs the update and tells whether a stored status matched the query. A match counts even if
+	 * the operations leave the document as it was. The server reports this only for acknowledged
+	 * writes. Exceptions are left to the calling method, which logs them.
+	 */
+	private boolean applyUpdate(Query<Status> query, UpdateOperations<Status> ops) {
+		return ds.update(query, ops).getUpdatedExisting();
 	}
 
 	@Override
